A firewall application entry built from a fresh builder with some fields left unset comes out with null name, path, process and simple rule. An entry from the no-arg constructor has empty strings and INET instead. Two "empty" entries are therefore unequal, and readers must guard against nulls that only one route produces. Fields never set on a fresh builder should come out with the same values the no-arg constructor gives, and the two routes should not be able to drift apart. A null passed explicitly must still be kept, and copying an existing entry must not change.

There are two ways to get an entry with nothing filled in, and they disagree. The no-arg constructor assigns index 0, empty strings for name, path and process, INET for simpleRule and null for catchAll. The no-arg Builder constructor has an empty body, so its fields keep Java's own defaults, and the constructor taking a Builder copies them without checks. The no-arg constructor's comment even records the mismatch: build() with no setters gives null name, path, process and simpleRule. That documents a trap without removing it.

The trap matters because a partly filled builder is easy to write and nothing warns about it. AppViewMapper already tests getName(), getPath() and getSimpleRule() for null before using them, so code that reads these entries has to allow for the gap. It also creates entries through newBuilder(), so any setter it leaves out probably reaches the web side as null where a default-constructed entry would carry an empty string.

Take newBuilder().withIndex(3).withName("ssh").build(). Under the present lines that is index 3, name "ssh", and null for path, process, simpleRule and catchAll. With the builder starting from the defaults it becomes index 3, name "ssh", path "", process "", simpleRule INET and catchAll null. The plainest case is newBuilder().build() compared with new PolicyBlobFirewallValueApplication(): today the names are null and "", so equals returns false; afterwards all six fields match and it returns true.

I put the defaults in the no-arg Builder constructor and let the entry's own no-arg constructor delegate with this(new Builder()). Repeating the values in both places would fix today's difference, but the next person to alter a default could easily miss one of them. With delegation there is one list of defaults, and the entry's no-arg constructor yields exactly what it yields now, which matters because the class is registered as a JSON subtype and deserialization probably goes through that constructor.

The other obvious approach is to replace nulls while copying the builder's fields into the entry. I decide against it because at that point an unset field and an explicit withSimpleRule(null) look the same. A null simple rule seems to carry meaning, since AppViewMapper has a separate branch for it, and turning it into INET would quietly state a rule nobody chose. Starting the builder from defaults only affects fields that are never touched: withSimpleRule(null) still builds an entry whose simple rule is null, and withName(null) still gives a null name. The Builder comment should say so, because a reader might otherwise expect null to bring the default back.

The copying route stays clear of all this. newBuilder(other) goes to the Builder constructor that takes an entry, which does not call the no-arg one, so the defaults are never applied there. An entry with a null path, copied and rebuilt, keeps its null path. That is also why I prefer the constructor body to field initialisers: the defaults belong to the fresh builder only, and the copy does not assign them just to overwrite them. catchAll stays null by default, so an unset catch-all still reads as absent.

There is a visible effect for callers. Anyone who leaves name, path, process or simpleRule unset on a fresh builder now gets "" or INET from the getters, and probably in the serialized form too. That is the aim, and it matches what a default-constructed entry already holds, but I still have to check whether any caller relies on an unset field being null. The comments on the two entry constructors describe the old behaviour and must be rewritten, and the header should say that a fresh builder shares the defaults.

A test should pin that newBuilder().build() equals a no-arg instance, and check the individual values too, since both now come from the same source and equality alone would not notice a wrong default. It should also cover a builder with only some fields set, withSimpleRule(null) staying null, and an entry with null fields surviving newBuilder(other).build() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable firewall application entry holding an index, name, path, process, a simple rule and an
  * optional catch-all action. Instances come either from the no-arg constructor, which fills fixed
- * defaults, or from the Builder. newBuilder(other) copies every field, so a caller can change one
+ * defaults, or from the Builder, which starts from the same defaults when it is created empty.
+ * newBuilder(other) copies every field, so a caller can change one
  * field and build a new value. equals, hashCode and toString all use the same six fields, so equal
  * values hash alike.
  */
@@ -27,21 +28,16 @@
     private final PolicyBlobFirewallValueApplicationCatchAll catchAll;
 
     /**
-     * These defaults differ from an empty Builder: build() with no setters gives null name, path,
-     * process and simpleRule, not empty strings and INET.
+     * Takes its values from an empty Builder, so it always equals newBuilder().build(). The
+     * defaults themselves are listed in the no-arg Builder constructor.
      */
     public PolicyBlobFirewallValueApplication() {
-        this.index = 0;
-        this.name = "";
-        this.path = "";
-        this.process = "";
-        this.simpleRule = PolicyBlobFirewallValueApplicationSimpleRule.INET;
-        this.catchAll = null;
-    }
-
-    /**
-     * Copies the builder fields without checks, so any field left unset on the builder stays 0 or
-     * null here.
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder fields without checks. A field left unset on a fresh builder arrives here
+     * with its default, while a null that was passed to a setter stays null.
      */
     public PolicyBlobFirewallValueApplication(Builder builder) {
         this.index = builder.index;
@@ -123,6 +119,10 @@
                 .toString();
     }
 
+    /**
+     * Example: newBuilder().withName("ssh").build() has an empty path and process, the INET simple
+     * rule and no catch-all action.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -137,7 +137,8 @@
 
     /**
      * Mutable and not tied to any instance. Each setter overwrites its field and returns the same
-     * builder for chaining. build() can be called more than once, producing separate but equal
+     * builder for chaining; a null argument is stored as given and does not bring the default back.
+     * build() can be called more than once, producing separate but equal
      * objects when nothing changed in between.
      */
     public static class Builder {
@@ -154,7 +155,18 @@
 
         private PolicyBlobFirewallValueApplicationCatchAll catchAll;
 
-        public Builder() {}
+        /**
+         * Fills the defaults of an entry with nothing set. This is the only place that lists them;
+         * the no-arg constructor of the entry relies on it.
+         */
+        public Builder() {
+            this.index = 0;
+            this.name = "";
+            this.path = "";
+            this.process = "";
+            this.simpleRule = PolicyBlobFirewallValueApplicationSimpleRule.INET;
+            this.catchAll = null;
+        }
 
         public Builder(PolicyBlobFirewallValueApplication other) {
             this.index = other.index;
